The pulse on a scratch card item takes its sizes at the moment it runs. If the item has not been laid out yet, those sizes are zero, so the pulse is built on nothing and wasted. It should hold off until the item really has a size, and be dropped if the item leaves the window first. Items that already have a size should pulse immediately, as today.

The kind 0 branch casts `view` to `itemView`, reads `lw` and `lh` from it and goes straight on to the holder and the scratch view. The comment above those reads already admits that they are 0 when the views have not been laid out yet, but nothing acts on it. A posted task usually runs after the first layout, yet that is an assumption about timing: a row that is still hidden or freshly attached can break it. The numbers are captured once, so a layout that arrives a moment later does not correct them.

Take an item that is still 0 by 0 when the task runs. Today `lw` and `lh` are both 0 and the branch carries on with them, so whatever scales from those values probably collapses the item or shows nothing. With the new check the branch returns before it touches the holder. When the item is later laid out from 0, 0 to 300, 120, the listener sees right greater than left and bottom greater than top and posts the same task, which then reads 300 and 120. An item that already measures 300 by 120 passes the check and continues in the same run as it does now.

I prefer a layout listener to simply posting the task again whenever a size is zero. A repost would spin for as long as the item stays hidden, whereas the listener costs nothing until a layout happens. It ignores layouts that still give an empty box and unregisters itself at the first useful one. The rerun is posted instead of called directly, because starting an animation that may change layout parameters inside a layout pass is risky, and because the scratch view should have been laid out by the time the pass is over. I test only the item and not the scratch view: a scratch view that is deliberately hidden would otherwise block the pulse for good.

Waiting brings one new hazard. The item belongs to an adapter row, since `KeralaNumberAdapter` passes its `infoLayout` and holder, and a row can be recycled for another game while the task still waits. So the wait also ends when the view is detached from the window, and both listeners are removed together. Because the early return skips the rest of the branch, any bookkeeping there is left undone, and a later bind can probably ask for the pulse again. It still has to be checked that a rebind without a detach does not queue a second wait on the same view.

The constructor is unchanged, and the callers that pass kind 1 never reach this check. A test should run the task on an unmeasured item and assert that nothing starts, lay it out with an empty box and assert the same, then give it a real size and expect exactly one pulse with that size. A second case should detach the item before layout and expect none.

@@ -12,6 +12,7 @@
 import app.adapter.BaseAdapter2
 import app.adapter.BaseViewHolder
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lanteno.dad.surplus.model.data.AppCacheData
@@ -31,6 +32,11 @@
                 // yet.
                 val lw = itemView.width
                 val lh = itemView.height
+                if (lw == 0 || lh == 0) {
+                    // Nothing below has run yet, so the item keeps its pulse for the later run.
+                    runAfterLayout(itemView)
+                    return
+                }
 
                 val holder = callback as BaseViewHolder
                 val tw: Int = (holder.binding as AboutUsItemBinding).scratchView.width
@@ -99,4 +105,32 @@
             else -> {}
         }
     }
+
+    // Runs this task again once the item has a size. The wait is dropped when the item leaves the
+    // window, so that a recycled row does not pulse for another game.
+    private fun runAfterLayout(itemView: View) {
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    stopWaiting(v)
+                    // Posted, so that the animation does not start inside the layout pass.
+                    v.post(this@TaskRunnable)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting(v)
+
+            private fun stopWaiting(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        itemView.addOnLayoutChangeListener(waiter)
+        itemView.addOnAttachStateChangeListener(waiter)
+    }
 }
